The play screen repeats its clock handling in several places. The code that redraws the time digits from the saved game is written out twice, once when the screen is built and once inside the one-second timer. The win bookkeeping converts hours, minutes and seconds to total seconds twice, once for the current game and once for the stored record, and it does the rounding to whole minutes for the star check inline. Any change to how time is shown or compared has to be made in several spots that can drift apart. The clock display and the time arithmetic should each live in one place, with unchanged behaviour.

The screen deals with time in two ways. It shows it: the `time` group is filled with digit images by calling `Utils.stringOfDigits(time, Settings.gameInProgress.getTimeString(), "03_time", Assets.common)`. That call appears in the constructor and again inside the `Runnable` of the forever action, right after `advanceTime()`. It also compares it: `unlockScreen` turns the finished game's hours, minutes and seconds into `elapsedSeconds`, and the stored `StageRecord` into `recordSeconds`, with the same `hours * 60 * 60 + minutes * 60 + seconds` expression. A few lines later it builds `timeInMinutes` from `60 * hours + minutes` and adds one when `seconds > 0`.

None of this is wrong. But the two display calls have to agree on the atlas prefix and the region source, and the two second-totals have to agree on their formula. If someone changes the digit prefix in one call and forgets the other, the clock looks different before and after the first tick. A mistake in only one of the two conversions would compare a game against a record on different scales, and new bests would be misjudged.

I want one private method that redraws the clock from `Settings.gameInProgress`. The constructor and the timer both call it. I also want two small static helpers for the arithmetic. One turns hours, minutes and seconds into total seconds. The other turns them into whole minutes, counting leftover seconds as a full minute. Both take plain ints, because they have to work on `Settings.gameInProgress` and on a `StageRecord`, which are different types.

The alternative is to put the conversion on the saved-game type, next to `getTimeString()`. That would reach outside this screen, and it would still leave `StageRecord` needing its own copy, so it would not remove the duplication. I could also write the rounding as `(totalSeconds + 59) / 60`. That gives the same result for non-negative times, but the current form matches the comment above it almost word for word. So I keep the explicit "add one if seconds > 0" inside the helper.

The redraw method keeps the same precondition the constructor already states: `Settings.gameInProgress` must be non-null when it runs. I keep that comment at the constructor's call. The timer's `Runnable` calling a private method of the enclosing screen is fine from an anonymous class. The timer is still removed in `finishGame` before `unlockScreen` sets `Settings.gameInProgress` to null. So the timer never reaches the redraw without a game, exactly as before. The comment about the runnable rebuilding the digit images stays true, because it still does, just through the method.

Here is an example win. The game ends at 0 h 4 min 59 s and the stored record is 0 h 5 min 30 s. Today `elapsedSeconds` is 0 + 240 + 59 = 299 and `recordSeconds` is 0 + 300 + 30 = 330. With the helper they are `toSeconds(0, 4, 59)` = 299 and `toSeconds(0, 5, 30)` = 330. In both cases 299 < 330, so the record is replaced. Then `timeInMinutes` is 4, plus one for the 59 seconds, giving 5. The helper's rounded-up minutes for (0, 4, 59) is also 5, and the gold and silver comparison sees the same number.

The comment's own examples also hold. For 1 h 2 min 0 s the present code gives 60 + 2 = 62 with no increment, and the helper returns 62. For 1 h 2 min 1 s the present code gives 63, and the helper adds one for the single second and returns 63. The matching second totals are 3720 and 3721.

The edge of an empty record also stays the same. A `StageRecord` of 0, 0, 0 gives `toSeconds(0, 0, 0)` = 0. So the `recordSeconds == 0` test still treats it as "no record yet" and the first clear always writes one. A game finished at exactly zero seconds is not possible in practice, because the clock only grows. Even so, the helpers return exactly what the inline expressions return for every input, so nothing changes there either. The stars are still set only inside the new-best branch. `SaveLoad.saveRecords(false)` and the clearing and saving of the game in progress are untouched, so nothing in the stored format moves.

Nothing outside the screen changes. The constructor signature callers use, `new GameScreen(game)`, is the same. The new members are private, and `onBackKey`, `onNewOrientation` and the state handling are not touched. The remaining work is the helper bodies and the three call sites: the constructor's first draw, the timer tick and the two conversions in `unlockScreen`, plus the rounding there.

A test should pin the conversions at the comment's examples. That means (1, 2, 0) gives 3720 seconds and 62 minutes, and (1, 2, 1) gives 3721 and 63. It should also check that a finish faster than a stored record replaces it while a slower one does not. The helpers are private, so this probably has to go through the existing device-driven test that waits for the screen, or through the recorded `StageRecord` after a scripted win. A check that the time digits change after one tick would cover the shared redraw path.

@@ -115,8 +115,7 @@
         time = new HorizontalGroup();
         time.space(0.5f);
         // Requires Settings.gameInProgress to be set when this screen is built.
-        Utils.stringOfDigits(time, Settings.gameInProgress.getTimeString(),
-                             "03_time", Assets.common);
+        showTime();
         
         // Runs only while the field table is on an acting stage; each tick adds to the saved
         // game's time and rebuilds the digit images.
@@ -124,8 +123,7 @@
             @Override
             public void run() {
                 Settings.gameInProgress.advanceTime();
-                Utils.stringOfDigits(time, Settings.gameInProgress.getTimeString(),
-                                     "03_time", Assets.common);
+                showTime();
             }
         })));
         gameField.table.addAction(timer);
@@ -206,6 +204,32 @@
     }
     
     /**
+     * Rebuilds the clock's digit images from the saved game's time; Settings.gameInProgress must
+     * be set.
+     */
+    private void showTime() {
+        Utils.stringOfDigits(time, Settings.gameInProgress.getTimeString(),
+                             "03_time", Assets.common);
+    }
+    
+    /**
+     * Converts hours, minutes and seconds into a total number of seconds.
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+    
+    /**
+     * Converts hours, minutes and seconds into whole minutes, counting any leftover seconds as a
+     * full minute.
+     */
+    private static int toRoundedUpMinutes(int hours, int minutes, int seconds) {
+        int totalMinutes = 60 * hours + minutes;
+        if (seconds > 0) ++totalMinutes;
+        return totalMinutes;
+    }
+    
+    /**
      * Rebuilds the strip from scratch. With the option off it shows a single blank image;
      * otherwise each digit's image appears until that digit fills nine cells.
      */
@@ -313,13 +337,13 @@
         game.stage.addActor(winTable);
 
         ///Record Time
-        int elapsedSeconds = Settings.gameInProgress.hours * 60 * 60 +
-                             Settings.gameInProgress.minutes * 60 +
-                             Settings.gameInProgress.seconds;
+        int elapsedSeconds = toSeconds(Settings.gameInProgress.hours,
+                                       Settings.gameInProgress.minutes,
+                                       Settings.gameInProgress.seconds);
         // A stored total of zero means no record yet, so the first clear always writes one; stars
         // are recomputed only for a new best.
         StageRecord record = Settings.allStageRecords[Settings.gameInProgress.stageIndex];
-        int recordSeconds = record.hours * 60 * 60 + record.minutes * 60 + record.seconds;
+        int recordSeconds = toSeconds(record.hours, record.minutes, record.seconds);
         
         if (recordSeconds == 0 || elapsedSeconds < recordSeconds) {
             record.hours = Settings.gameInProgress.hours;
@@ -327,9 +351,9 @@
             record.seconds = Settings.gameInProgress.seconds;
             // Elapsed time is rounded up to whole minutes before the gold and silver comparison: 1
             // h 2 min 0 s gives 62, while 1 h 2 min 1 s gives 63.
-            int timeInMinutes = 60 * Settings.gameInProgress.hours +
-                                Settings.gameInProgress.minutes;
-            if (Settings.gameInProgress.seconds > 0) ++timeInMinutes;
+            int timeInMinutes = toRoundedUpMinutes(Settings.gameInProgress.hours,
+                                                   Settings.gameInProgress.minutes,
+                                                   Settings.gameInProgress.seconds);
             if (timeInMinutes <= Settings.gameInProgress.goldTime) {
                 record.stars = 3;
             } else if (timeInMinutes <= Settings.gameInProgress.silverTime) {
